On the main screen, the back key ignores where the user is. With the drawer open, back leaves the app instead of closing the drawer. From calendar, news, reminders or any other drawer screen, back also leaves the app instead of returning to the overview. The drawer never shows which screen is open; only the selected town is bold. After a rotation, the toolbar loses the screen's title. And if a town update removes a screen (for example, news is switched off), that screen stays open. The app should navigate back sensibly and always show where the user is.

Today the activity knows which town is selected but not which screen is in the content frame. onDrawerEntry swaps fragments through showFragment and, for ids above ENTRY_OVERVIEW except ENTRY_NEWS_PUSH, puts the row's text on the toolbar. Then it forgets which entry was chosen. Nothing overrides onBackPressed, so the default applies. A press with the drawer open finishes the activity, and so does a press on the calendar screen. The overview, which is the natural home, is skipped.

The drawer adapter's getView bolds a row only when its id equals ENTRY_TOWN plus the selected index, or when it is the all-towns row in overview mode. A user who opened "Kalender" from the drawer gets no marker on that row. The same missing state hurts recreation. The fragment managers restore the fragment, but the toolbar title came from toolbar.setTitle in onDrawerEntry or from one of the show methods, and nothing saves it. The comment in showPushedNews says that onPostCreate copies the activity's title onto the toolbar, so after a rotation the calendar screen probably shows the activity's own title instead of the calendar string.

The last gap sits in the getSingleTown callback. It calls ApplicationData.updateTown and then setupDrawer, so the drawer follows the fresh Town flags. If hasNews turned false while the news list was open, the row disappears but the news fragment stays. The user then sees a screen the drawer no longer offers. The sticky UpdateTownDataEvent handler rebuilds the drawer the same way and has the same gap.

All four problems share one cause: the activity does not remember the current screen. So I am adding a single int field, currentEntry. It holds a drawer id and starts at ENTRY_OVERVIEW. One private method, markCurrentEntry, sets it and calls notifyDataSetChanged on the adapter. To make that call possible, setupDrawer keeps the adapter it builds in a new drawerAdapter field instead of passing it straight to setAdapter. getView then also bolds the row whose id equals currentEntry. Town rows use 100 and up, and currentEntry never holds a town id or ENTRY_ALL_TOWNS. The screen marker therefore cannot be confused with the town marker. Both rows are bold at once, one for the town and one for the screen.

I considered ListView's checked state with CHOICE_MODE_SINGLE instead. It tracks positions, not ids. Positions shift every time setupDrawer adds or drops optional rows, and the row layout probably has no activated look anyway. Keying the marker on the stable entry id, the way the town rows are already keyed, fits the existing getView and survives rebuilds.

Every place that puts a screen in the content frame must mark it. The overview is shown from onCreate, from the ENTRY_OVERVIEW case, from selectTown and from the AddressDetailsLoaded handler. I route all four through a small showOverview that shows the fragment and marks ENTRY_OVERVIEW. showCalendarFragment, showNewsOverviewFragment and showContainerTrackingFragment are public. A container tracking fragment calls showContainerTrackingFragment directly, and showPushedNews goes through showNewsOverviewFragment. So each of these marks its own id, next to the fixed title it already sets. The remaining screens go through the title block at the end of onDrawerEntry. There the same condition, id above ENTRY_OVERVIEW and not ENTRY_NEWS_PUSH, now also marks the id. ENTRY_ADD_TOWN and ENTRY_EDIT_ADDRESS open other activities and stay below ENTRY_OVERVIEW, so they never become the current screen. That is right, because the content frame does not change for them.

Back then follows a clear order in a new onBackPressed. An open drawer closes first, checked with drawerLayout.isDrawerOpen(drawerList). Otherwise, if currentEntry is not ENTRY_OVERVIEW, the overview is shown. Only on the overview does the default run and leave the app. I pass the drawer view itself, so no gravity constant or new import is needed. The overview sets its own title, as the existing comment in onDrawerEntry says, so going back needs no title handling. When onCreate left early for the wizard, drawerLayout is null. That activity is already finishing, so back simply takes the default.

For recreation, a new onSaveInstanceState stores currentEntry and the toolbar's current title. onCreate reads both before setupDrawer runs, so the first build of the drawer already bolds the restored row. The title goes through setTitle on the activity, not toolbar.setTitle. The pushed-news code already relies on onPostCreate copying the activity title, and a toolbar title set directly in onCreate would probably be overwritten. The fresh-start branch only runs when savedInstanceState is null, so the restored values are never reset to the overview by that branch. The save method checks toolbar for null, because the wizard path leaves it unset.

For screens that vanish, a helper called showOverviewIfEntryGone scans the new adapter for an EntryItem with currentEntry's id. If none is found, it shows the overview. ENTRY_OVERVIEW is always in the drawer, so the overview never replaces itself. The UpdateTownDataEvent handler calls the helper right after setupDrawer; it runs on the main thread and only between onStart and onStop. The getSingleTown callback is different. It is an AsyncTask result and may arrive after the activity is stopped, and a fragment commit then would throw. So that call only happens while getSupportFragmentManager().isStateSaved() is false. A stopped activity keeps its stale screen until the next rebuild or until the user chooses another entry. I accept that rather than crash.

Two examples. First, the user opens the drawer, taps "Kalender" and presses back. Today the calendar fragment replaces the overview, no screen row is bold, and back finishes the activity. With the new lines, currentEntry becomes ENTRY_CALENDAR (11) and the calendar row is drawn bold. Back then shows the overview and resets currentEntry to 10, and a second back leaves the app.

Second, the user is on the news list (13) when getSingleTown returns a Town whose hasNews is false. Today the three news rows vanish and the news list stays open. Now the helper finds no row with id 13 and shows the overview.

Selecting another town already shows the overview, so selectTown's switch to showOverview changes nothing visible except the bold row. The all-towns case works the same way. Pushed news marks ENTRY_NEWS through showNewsOverviewFragment and still sets the news title with setTitle.

Tests should pin down several behaviours. Back with the drawer open keeps the activity alive and closes the drawer. Back on the calendar screen leaves the toolbar menu empty and the overview showing, with the activity not finishing. Back on the overview finishes the activity. After a recreation on the calendar screen, the toolbar title still equals the calendar string. Tapping a drawer screen makes its row bold while the selected town's row stays bold. A fresh Town without news, arriving while the news list is open, brings the overview back. Existing checks on toolbar colour, menu contents and titles should pass unchanged, because the drawer titles and show methods set the same titles as before.

@@ -89,9 +89,20 @@
     private static final int ENTRY_RATING = 23;
     private static final int ENTRY_ABOUT = 24;
 
+    /** Keys under which the shown screen and its toolbar title survive a recreation. */
+    private static final String STATE_CURRENT_ENTRY = "currentEntry";
+    private static final String STATE_TITLE = "toolbarTitle";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    private ArrayAdapter<Item> drawerAdapter;
+    /**
+     * The drawer id of the screen in the content frame. It is ENTRY_OVERVIEW after a fresh start
+     * and whenever the overview is shown, and never a town id or the id of a row that opens
+     * another activity.
+     */
+    private int currentEntry = ENTRY_OVERVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,16 @@
                 onDrawerEntry((EntryItem) parent.getItemAtPosition(position));
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment managers bring back the earlier fragment, but not which drawer screen
+            // it was or the title it had on the toolbar.
+            currentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, ENTRY_OVERVIEW);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                // from onCreate, onPostCreate puts the activity's title on the toolbar
+                setTitle(title);
+            }
+        }
         setupDrawer();
 
         if (ApplicationData.getTownCount() == 0) {
@@ -135,7 +156,7 @@
         } else if (savedInstanceState == null && !showPushedNews()) {
             // This runs only on a fresh start. After a recreation the fragment manager restores
             // the earlier fragment, and a tapped news push has already shown the news.
-            showFragment(new OverviewFragment());
+            showOverview();
             // A pending sticky UpdateTownDataEvent is delivered on register in onStart, and its
             // handler refreshes when the event asks for it. Refreshing here as well would load
             // everything twice.
@@ -152,6 +173,32 @@
         // A push tapped while this activity already exists arrives here instead of in onCreate.
         // When no town matches, the current screen is kept.
         showPushedNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toolbar stays null when onCreate left for the wizard; there is no screen to keep then.
+        if (toolbar != null) {
+            outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // First an open drawer closes, then any other screen goes back to the overview, and only
+        // from the overview does back leave the app.
+        if (drawerLayout == null) {
+            super.onBackPressed();
+        } else if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentEntry != ENTRY_OVERVIEW) {
+            // the overview sets its own title, so nothing is put on the toolbar here
+            showOverview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -268,9 +315,9 @@
         }
         items.add(new EntryItem(ENTRY_ABOUT, getString(R.string.about), items.size(), null));
 
-        // getView reads ApplicationData each time a row is drawn and bolds only the row of the
-        // current selection.
-        drawerList.setAdapter(new ArrayAdapter<Item>(this, R.layout.drawer_list_item, items) {
+        // getView reads ApplicationData and currentEntry each time a row is drawn. It bolds the
+        // row of the current selection and the row of the screen on show.
+        drawerAdapter = new ArrayAdapter<Item>(this, R.layout.drawer_list_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -278,13 +325,16 @@
                 row.setText(item.getTitle());
                 // Example: with selected index 1, the row with id 101 is bold. With TOWN_OVERVIEW
                 // (-1) the town id would be 99, which no row has, so only the all-towns row
-                // matches.
+                // matches. currentEntry is never a town id or ENTRY_ALL_TOWNS, so the screen row
+                // is bold in addition to the town row.
                 boolean selected = item.getId() == ENTRY_TOWN + ApplicationData.getSelectedTownIndex()
-                        || item.getId() == ENTRY_ALL_TOWNS && ApplicationData.isTownOverview();
+                        || item.getId() == ENTRY_ALL_TOWNS && ApplicationData.isTownOverview()
+                        || item.getId() == currentEntry;
                 row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
-        });
+        };
+        drawerList.setAdapter(drawerAdapter);
     }
 
     private void onDrawerEntry(EntryItem item) {
@@ -308,7 +358,7 @@
                         .putExtra("TOWN_EDIT_INDEX", ApplicationData.getSelectedTownIndex()));
                 break;
             case ENTRY_OVERVIEW:
-                showFragment(new OverviewFragment());
+                showOverview();
                 break;
             case ENTRY_CALENDAR:
                 showCalendarFragment();
@@ -353,11 +403,13 @@
                 showFragment(new AboutFragment());
                 break;
         }
-        // Example: NEWS_LIST (13) puts its drawer text on the toolbar, while OVERVIEW (10) and the
-        // rows below it do not. NEWS_PUSH opens a separate activity instead.
+        // Example: NEWS_LIST (13) puts its drawer text on the toolbar and becomes the current
+        // screen, while OVERVIEW (10) and the rows below it do not. NEWS_PUSH opens a separate
+        // activity instead, so the content frame and the current screen stay.
         if (id > ENTRY_OVERVIEW && id != ENTRY_NEWS_PUSH) {
             // the screens of the content frame set no title of their own (the overview does)
             toolbar.setTitle(item.getTitle());
+            markCurrentEntry(id);
         }
     }
 
@@ -367,8 +419,37 @@
         ApplicationData.setSelectedTownIndex(index);
         setToolbarColor();
         setupDrawer();
+        showOverview();
+        refreshSelectedTownData();
+    }
+
+    /** Shows the overview and marks it as the current screen. */
+    private void showOverview() {
         showFragment(new OverviewFragment());
-        refreshSelectedTownData();
+        markCurrentEntry(ENTRY_OVERVIEW);
+    }
+
+    /**
+     * Remembers which drawer screen the content frame shows. The drawer bolds that row, back
+     * returns from it to the overview, and it survives a recreation.
+     */
+    private void markCurrentEntry(int id) {
+        currentEntry = id;
+        // getView reads currentEntry while drawing, so a redraw moves the bold row.
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a rebuild of the drawer the current screen may no longer be offered, for example when
+     * the selected town no longer has news. Then the overview replaces it.
+     */
+    private void showOverviewIfEntryGone() {
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            if (((EntryItem) drawerAdapter.getItem(i)).getId() == currentEntry) {
+                return;
+            }
+        }
+        showOverview();
     }
 
     /**
@@ -405,11 +486,13 @@
         // The fixed title is set after the fragment is shown, which also covers callers that do
         // not come through the drawer.
         toolbar.setTitle(R.string.calendar);
+        markCurrentEntry(ENTRY_CALENDAR);
     }
 
     public void showNewsOverviewFragment() {
         showFragment(new NewsCategoriesOverviewFragment());
         toolbar.setTitle(R.string.news);
+        markCurrentEntry(ENTRY_NEWS);
     }
 
     public void showContainerTrackingFragment() {
@@ -421,6 +504,7 @@
             showFragment(new ContainerTrackingRegistrationFragment());
         }
         toolbar.setTitle(R.string.container_tracking);
+        markCurrentEntry(ENTRY_CONTAINER_TRACKING);
     }
 
     /**
@@ -478,6 +562,11 @@
                 // updateTown ignores a null town, but the drawer is rebuilt either way.
                 ApplicationData.updateTown(townIndex, town);
                 setupDrawer();
+                // A fresh Town may drop the flag of the screen on show. A fragment cannot be
+                // replaced once the state is saved, so a stopped activity keeps its screen.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    showOverviewIfEntryGone();
+                }
                 // Storing the calendar reloads all town data (new objects), and
                 // Helper.updateAddressDetails writes back the object it is given: ask for the
                 // address details only now, after the calendar task that ran before this one.
@@ -502,6 +591,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         setToolbarColor();
         setupDrawer();
+        showOverviewIfEntryGone();
         if (event.shouldUpdateData) {
             refreshSelectedTownData();
         }
@@ -513,7 +603,7 @@
         // shown again.
         setToolbarColor();
         setupDrawer();
-        showFragment(new OverviewFragment());
+        showOverview();
         if (event.shouldUpdateData) {
             refreshSelectedTownData();
         }
